Requesting the web link by email breaks down on several kinds of input. An address typed or pasted with a stray space is rejected as malformed. A picked account whose name is not an email only shows an error, and the user has to start over. A device with no account picker crashes on the tap. Tapping again, or confirming twice, while a send is pending starts a second send. Every one of these should reach a sensible outcome: trim the input, fall back to typing the address by hand, and allow one send at a time. A blank account name should be tracked as a cancel.

The email flow in this screen has two entry points that meet in `onConfirmSendEmail`. The first is the email container's click handler, which launches the account-picker intent through `mRequestAccountLauncher`. The second is the manual-entry dialog, which calls back with whatever the user typed. The picker's result callback in `initData` either opens that dialog or passes the chosen account name straight to `onConfirmSendEmail`. That method runs `RegexUtils.isEmail` on the raw string, shows the loading overlay and asks the view model to send.

Each step trusts its input more than it should. The regex runs on the value exactly as it arrives, so an address with a trailing space fails the check, even though it is a perfectly good address. The callback in `initData` treats only a null or empty account name as a cancel. A name of three spaces counts as a real pick: `CLK_OkSelectEmail` is tracked, then the format error appears, and nothing else happens. An account name like "user", which the comment in `onConfirmSendEmail` already expects, also ends with a toast and a dead end. The user chose an account, the screen rejected it, and the only way forward is to tap the container again.

The launch itself is unprotected. `mRequestAccountLauncher.launch(...)` ends in a plain activity start. The AndroidX launcher rethrows whatever that start throws, so on a device with nothing that answers the picker intent, the tap ends in an `ActivityNotFoundException` and the screen crashes. The manual-entry dialog already exists as the fallback for a cancelled pick. Using it when there is no picker to cancel is the natural answer, and it needs no new screen or string.

The last gap is repetition. `showLoading` disables only the share button, and its comment says so: the email container stays clickable while the overlay is up. A second tap during a pending send opens the picker again, and a second confirmation reaches `sendEmail` again. The first callback to return then hides the overlay while the other request is still running. Nothing in the activity records that a send is outstanding.

For trimming I will add a small private static helper. It returns the address without surrounding whitespace, or null when nothing is left. Both `onConfirmSendEmail` and the picker callback use it. The regex and the view model then see the trimmed value, so `sendEmail` receives the clean address rather than the raw argument. A null argument, which the current code would hand to `RegexUtils.isEmail` as it is, now becomes the format error, just like an empty string. I could trim inside `onConfirmSendEmail` alone. The picker callback, however, also needs to decide whether a name is blank before it chooses between cancel and pick, and one helper keeps both decisions on the same rule.

In the picker callback, the cancel test becomes "nothing left after trimming". This covers null, empty and blank names alike. A blank name is therefore now tracked as `CLK_CancelSelectEmail` and opens the dialog, and I will say so in the task because the tracked event changes. A non-blank name is tracked as `CLK_OkSelectEmail`, as today. If it passes the email check it goes to `onConfirmSendEmail`, which trims and checks again, harmlessly. If it fails, the callback shows the same format error toast and then opens `EmailConfirmDialogFragment`, so the user can type an address without restarting the flow. I keep the existing error string and the existing event names. I add no new tracker events, because whatever reads those events probably relies on the current names.

For the missing picker, I wrap the launch in a try/catch for `ActivityNotFoundException` and open the manual-entry dialog in the catch. That needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, not `Exception`, so that real bugs still surface.

For repetition I add a boolean field, `mIsSendingEmail`. `onConfirmSendEmail` returns early while it is set. It sets the flag just before `showLoading(true)`, once the address has passed validation, so a rejected address never locks the flow. Both send callbacks clear the flag first thing inside their `runOnUiThread` block. They clear it before the finishing check, so the flag never stays stuck even on a screen that is going away. All reads and writes happen on the UI thread: the click handler, the activity result, the dialog callback and the posted runnables. A plain field therefore needs no synchronisation.

The click handler checks the same flag. It still sends `CLK_SendLinkEmail` first, keeping today's event order, and then simply returns while a send is pending. I considered disabling the email container inside `showLoading` instead. That would also block the dialog path only indirectly, and it would change how the control looks. The flag guards both entry points with one check. I will correct the comment in `showLoading` so it no longer implies that the email container does everything the other controls do. I will also correct the comment in `onConfirmSendEmail`, because a picked name like "user" no longer reaches that method.

One edge case I accept is recreation during a pending send. The field starts false again in the new instance while the view model, which survives configuration changes, may still be working. The new screen shows no overlay, so allowing a fresh request there is consistent with what the user sees. Since `onCreate` neither saves nor restores the flag, it stays the same in this respect. The `isFinishing`/`isDestroyed` checks in the callbacks already handle the old instance.

To make the difference concrete, take an account name of three spaces. Today it is tracked as `CLK_OkSelectEmail`, then the format error toast appears, and the flow stops. With the new lines it is tracked as `CLK_CancelSelectEmail` and the manual-entry dialog opens. Take an account named "user". Today it shows the format error and stops. Afterwards it is tracked as `CLK_OkSelectEmail`, shows the same error and opens the dialog. A typed address with a trailing space is rejected today. Afterwards it is trimmed, sent, and the trimmed form is what `sendEmail` receives.

A test should pin down the following. A second `onConfirmSendEmail` during a pending send does not reach `sendEmail`. Either callback re-enables sending. A padded address reaches the view model trimmed. A result whose account name is blank or not an email leaves the dialog showing. A launch that throws `ActivityNotFoundException` shows the dialog instead of crashing the activity.

@@ -9,6 +9,7 @@
 package com.welvelix.photoeditor.main.ui.activity;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -50,6 +51,12 @@
      */
     private ActivityResultLauncher<Intent> mRequestAccountLauncher = null;
 
+    /**
+     * True from the moment a send request is handed to the view model until one of its callbacks
+     * comes back, so that a second tap or a second confirm cannot start a duplicate send.
+     */
+    private boolean mIsSendingEmail = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WebPromotionActivity.class);
         context.startActivity(intent);
@@ -86,23 +93,34 @@
 
     @Override
     public void onConfirmSendEmail(String emailAddress) {
-        // A value that is not an email, such as a picked account name like "user", shows the
-        // format error and sends nothing.
-        if (!RegexUtils.isEmail(emailAddress)) {
+        // A request that arrives while another send is still pending is ignored, so the same
+        // link is not mailed twice and the overlay is not hidden by the first reply.
+        if (mIsSendingEmail) {
+            return;
+        }
+
+        // Surrounding spaces, as left by typing or pasting, are dropped before the check; a null
+        // value is treated like an empty one.
+        String address = normalizeEmailAddress(emailAddress);
+
+        // A value that is not an email, such as "user", shows the format error and sends nothing.
+        if (address == null || !RegexUtils.isEmail(address)) {
             Toast.makeText(this, R.string.error_email_address_format, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The overlay stays visible and sharing stays disabled until one of the send callbacks
         // hides them.
+        mIsSendingEmail = true;
         showLoading(true);
 
-        getViewModel().sendEmail(emailAddress, new WebPromotionViewModel.SendEmailCallback() {
+        getViewModel().sendEmail(address, new WebPromotionViewModel.SendEmailCallback() {
             @Override
             public void onSuccess() {
                 // The event is sent even while the screen is finishing; only the view and toast
                 // updates are skipped in that case.
                 runOnUiThread(() -> {
+                    mIsSendingEmail = false;
                     EasyTracker.getInstance().sendEvent("ACT_SendLinkEmailSuccess", null);
                     if (!WebPromotionActivity.this.isFinishing() && !WebPromotionActivity.this.isDestroyed()) {
                         showLoading(false);
@@ -114,6 +132,7 @@
             @Override
             public void onFailure(int errorCode) {
                 runOnUiThread(() -> {
+                    mIsSendingEmail = false;
                     // The error code reaches only the tracker reason, for example "code: 404".
                     EasyTracker.getInstance().sendEvent("ACT_SendLinkEmailFail", EasyTracker.EventParamBuilder.reason("code: " + errorCode));
                     if (!WebPromotionActivity.this.isFinishing() && !WebPromotionActivity.this.isDestroyed()) {
@@ -147,9 +166,18 @@
         // 获取链接
         getBinding().llWebPromotionEmailContainer.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_SendLinkEmail", null);
+            // While a send is pending the tap is only tracked; no new picker is opened.
+            if (mIsSendingEmail) {
+                return;
+            }
             if (mRequestAccountLauncher != null) {
-                // The result comes back to the callback built in initData.
-                mRequestAccountLauncher.launch(getViewModel().createRequestAccountEmailIntent());
+                try {
+                    // The result comes back to the callback built in initData.
+                    mRequestAccountLauncher.launch(getViewModel().createRequestAccountEmailIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Without an account picker on the device, the address is asked for directly.
+                    EmailConfirmDialogFragment.show(this);
+                }
             }
         });
 
@@ -180,14 +208,23 @@
                     account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 }
             }
-            // An empty account name is handled like a cancel and opens the manual-entry dialog.
-            if (account == null || account.isEmpty()) {
+            // An empty or blank account name is handled like a cancel and opens the manual-entry
+            // dialog.
+            String address = normalizeEmailAddress(account);
+            if (address == null) {
                 EasyTracker.getInstance().sendEvent("CLK_CancelSelectEmail", null);
                 EmailConfirmDialogFragment.show(this);
             } else {
                 EasyTracker.getInstance().sendEvent("CLK_OkSelectEmail", null);
-                // A picked account goes through the same format check as a typed address.
-                onConfirmSendEmail(account);
+                if (RegexUtils.isEmail(address)) {
+                    onConfirmSendEmail(address);
+                } else {
+                    // A picked account whose name is not an email, such as "user", cannot be
+                    // mailed; the format error is shown and the manual-entry dialog opens so the
+                    // user can type an address instead of starting over.
+                    Toast.makeText(this, R.string.error_email_address_format, Toast.LENGTH_SHORT).show();
+                    EmailConfirmDialogFragment.show(this);
+                }
             }
         };
         ActivityResultContracts.StartActivityForResult startActivityForSystemResult = new ActivityResultContracts.StartActivityForResult();
@@ -220,7 +257,19 @@
 
     private void showLoading(boolean show) {
         getBinding().flWebPromotionLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Only the share button is disabled during loading; the other controls stay clickable.
+        // Only the share button is disabled during loading; the other controls stay clickable,
+        // though the email container ignores taps while a send is pending.
         getBinding().ivWebPromotionShare.setEnabled(!show);
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
